Every list call in PublicApiService (containers, spaces, space members and invitations) asks the backend for one page of 100 entries and ignores the rest. Users with more entries get a cut-off list and no sign of it. For pending invitations, expired ones can even crowd out valid ones that sit further back.

These calls should return the complete list, within a generous safety limit. As long lists then take several requests, a caller should be able to receive the entries loaded so far. If any request fails, the whole call should fail. Existing calls must keep compiling, and short lists must stay as they are.

Every list method passes the same defaultPageable, which is Pageable(0, 100), and returns the content of that one response. Its comment says plainly that no method asks for further pages. The limit is therefore built into the service, and a caller has no way around it, because none of these methods takes a page argument.

The result is also misleading, because a List of exactly 100 containers looks the same whether the account holds 100 or 250. Nothing in the return type says that more exists, and nothing is logged. A screen built on it probably presents the partial list as complete.

The two identity invitation methods are worse off, because they filter out expired entries after fetching the single page. Suppose page 0 holds 100 space invitations, 60 of them expired, and page 1 holds 30, 5 of them expired. Today getIdentitySpaceInvitations returns 40 entries, and the 25 valid ones on page 1 never reach the user. With all pages read, the same account gives 65.

I want one private helper, loadAllPages, that owns the loop, with each list method supplying only its own API call as a suspend lambda. The methods differ in endpoint and leading arguments but page in the same way, so repeating the loop in each of them would invite small differences. The helper builds the Pageable for each step, and the lambda calls asQueryMap() on it just as the methods do now.

The other obvious way is to expose a page number on each method and let callers loop. That would move the same loop into every view model, and existing calls would still get the truncated list until each was rewritten. Raising 100 to a larger number is simpler still, but it only moves the cut-off, and the backend may well cap the page size anyway.

For the end of the list I use the number of entries in the raw page: fewer than PAGE_SIZE means there is nothing after it. The page object may carry a total or a last-page marker, but these methods only rely on content, so I stay with that. The cost is one extra request when the length is an exact multiple of 100. If the backend caps pages below 100 entries, the loop stops after the first page, which is no worse than today.

Because the raw size decides when to stop, the expiry filter can't be applied inside the lambda. A full page with 60 expired invitations would come back as 40 entries and look like the last page, which would bring the original problem back. So the helper takes a keep predicate and applies it after measuring the page, and both invitation methods pass their expired check through it.

Take 250 containers and listContainers() without a spaceId. Today one request goes out and 100 containers come back. With the loop, pages 0, 1 and 2 deliver 100, 100 and 50 entries, and the third is short, so the call returns all 250 in page order. For 30 containers there is still a single request, and the result is the same 30 entries.

The list can change between two requests. If a new container appears at the front after page 0 is read, the last entry of page 0 shows up again at the start of page 1. I keep a set of entries already seen and skip repeats from later pages. This depends on the DTOs comparing by value, which they probably do as data classes, but that still has to be checked. The first page is never reduced, because the set is empty at that point. An entry that moves forward because of a deletion can still be missed, and only a cursor from the backend would solve that.

The loop also needs a guaranteed end. If a later page contains nothing new, the backend is probably repeating itself, and I stop there. In addition, MAX_PAGES limits one list to 100 requests, or 10000 entries. When that limit is reached I return what has been loaded and write a warning to the log. Throwing would break a call that today at least returns its first 100 entries.

Several sequential requests make a long list slower than today's single round trip. The download methods already have an answer to waiting, namely DownloadProgressListener, so I follow that pattern with a ListProgressListener that receives the entries loaded so far after each page. For the 250 containers it sees lists of 100, 200 and 250 entries. It gets a copy each time, so a list already handed to a screen doesn't grow behind its back, and it sees invitations only after the expiry filter.

The listener is the last parameter of every list method and defaults to null, so present source calls keep compiling. That includes getUserSpaces, where includePermissions stays first and still defaults to false. listContainers with a spaceId can simply delegate to getSpaceContainers, which its comment already describes as giving the same result.

If page 1 fails after page 0 has succeeded, the exception leaves the helper and the whole call fails. Returning the first 100 entries instead would recreate the silent truncation, this time depending on network luck. A caller that wants to keep partial data already has it through the listener. I also take it that the two Pageable arguments are page index and page size, both Int. The present value of 0 and 100 fits that, but it should be confirmed against the class.

Tests should pin down the request count and result for 0, 30, 100 and 250 entries. The case of 100 entries should make exactly two requests. An invitation test needs a full first page consisting mostly of expired entries with valid ones on page 1, since that catches a filter applied too early. Further cases should cover a repeated entry across two pages, an endpoint that returns the same full page forever, and a failure on page 1 that reaches the caller. Finally, the listener should be checked for cumulative lists that don't change after delivery.

@@ -3,7 +3,8 @@
  * sessions, spaces, invitations, identity, customer and subscriptions. The interfaces are made
  * once from the injected adapter and shared by every call. Most methods build a request object
  * from plain arguments and forward it. The result is returned as decoded, or, for paged lists,
- * only the `content` of one page fetched with the shared default pageable. Calls that return
+ * the `content` of every page, fetched one after another and joined by loadAllPages, which can
+ * report the entries loaded so far to an optional listener. Calls that return
  * nothing check the raw response with throwIfError. Download calls take a raw ResponseBody, which
  * asFileResource turns into a name, MIME type, size and stream, and asByteArrayFileResource reads
  * fully into memory while reporting progress to an optional listener.
@@ -75,6 +76,18 @@
     companion object {
 
         /**
+         * Number of entries every list method requests per page. A page with fewer entries is
+         * taken as the last one.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the requests made for one list, so a backend that keeps returning full
+         * pages can't hold the caller forever. With PAGE_SIZE this allows 10000 entries.
+         */
+        private const val MAX_PAGES = 100
+
+        /**
          * Uses find, so the header only has to contain "attachment;" followed by a double-quoted
          * filename somewhere in it. An inline disposition or an unquoted filename gives no match,
          * and the caller falls back to its default name. An empty quoted value such as filename=""
@@ -186,10 +199,45 @@
     private val subscriptionApi: SubscriptionApi = adapter.create(SubscriptionApi::class.java)
 
     /**
-     * Every list method passes this same value, so each returns only the single page it describes.
-     * None of them asks for further pages.
-     */
-    private val defaultPageable = Pageable(0, 100)
+     * Requests page after page through loadPage and joins the entries in the order they arrive.
+     * Every list method goes through here. An error from any page is thrown to the caller, so a
+     * returned list never silently lacks a page that failed.
+     *
+     * The keep filter is applied here and not in loadPage, because the end of the list is
+     * recognised by the unfiltered size of a page.
+     */
+    private suspend fun <T> loadAllPages(
+            listener: ListProgressListener<T>?,
+            keep: (T) -> Boolean = { true },
+            loadPage: suspend (Pageable) -> List<T>
+    ): List<T> {
+        val seen = HashSet<T>()
+        val result = ArrayList<T>()
+
+        for (pageIndex in 0 until MAX_PAGES) {
+            val page = loadPage(Pageable(pageIndex, PAGE_SIZE))
+
+            // When the list changes between two requests, an entry can move to the next page and
+            // arrive twice. Only entries not seen on an earlier page are taken. The first page is
+            // always taken whole.
+            val newEntries = page.filterNot { it in seen }
+            seen.addAll(newEntries)
+            result.addAll(newEntries.filter(keep))
+
+            // Runs in the caller's coroutine. The listener gets a copy, so a list it holds on to
+            // doesn't change when later pages arrive.
+            listener?.onPageLoaded(result.toList())
+
+            // A short page is the last one. A full page without any new entry means the backend is
+            // repeating itself, so asking further is pointless.
+            if (page.size < PAGE_SIZE || newEntries.isEmpty()) {
+                return result
+            }
+        }
+
+        Log.w(TAG, "List loading stopped after $MAX_PAGES full pages")
+        return result
+    }
 
     suspend fun getContainer(containerId: String): Container {
         return containerApi.getContainer(containerId)
@@ -197,14 +245,17 @@
 
     /**
      * A null spaceId lists the caller's containers. A non-null one gives the same result as
-     * getSpaceContainers.
-     */
-    suspend fun listContainers(spaceId: String? = null): List<Container> {
+     * getSpaceContainers. As in every list method, all pages are loaded before the call returns,
+     * and the optional listener gets the entries loaded so far after each page.
+     */
+    suspend fun listContainers(spaceId: String? = null, listener: ListProgressListener<Container>? = null): List<Container> {
         if (spaceId != null) {
-            return containerApi.getSpaceContainers(spaceId, defaultPageable.asQueryMap()).content
-        }
-
-        return containerApi.getContainers(defaultPageable.asQueryMap()).content
+            return getSpaceContainers(spaceId, listener)
+        }
+
+        return loadAllPages(listener) { pageable ->
+            containerApi.getContainers(pageable.asQueryMap()).content
+        }
     }
 
     /**
@@ -388,13 +439,17 @@
         return customerApi.getMyCustomer()
     }
 
-    suspend fun getUserSpaces(includePermissions: Boolean = false): List<Space> {
-        // includePermissions is forwarded as is; it defaults to false.
-        return containerApi.getUserSpaces(defaultPageable.asQueryMap(), includePermissions).content
-    }
-
-    suspend fun getContainerSpaces(containerId: String): List<Space> {
-        return containerApi.getContainerSpaces(containerId, defaultPageable.asQueryMap()).content
+    suspend fun getUserSpaces(includePermissions: Boolean = false, listener: ListProgressListener<Space>? = null): List<Space> {
+        // includePermissions is forwarded as is with every page request; it defaults to false.
+        return loadAllPages(listener) { pageable ->
+            containerApi.getUserSpaces(pageable.asQueryMap(), includePermissions).content
+        }
+    }
+
+    suspend fun getContainerSpaces(containerId: String, listener: ListProgressListener<Space>? = null): List<Space> {
+        return loadAllPages(listener) { pageable ->
+            containerApi.getContainerSpaces(containerId, pageable.asQueryMap()).content
+        }
     }
 
     suspend fun addContainerToSpace(containerId: String, spaceId: String) {
@@ -405,8 +460,10 @@
         containerApi.removeContainerFromSpace(containerId, spaceId).throwIfError()
     }
 
-    suspend fun getSpaceContainers(spaceId: String): List<Container> {
-        return containerApi.getSpaceContainers(spaceId, defaultPageable.asQueryMap()).content
+    suspend fun getSpaceContainers(spaceId: String, listener: ListProgressListener<Container>? = null): List<Container> {
+        return loadAllPages(listener) { pageable ->
+            containerApi.getSpaceContainers(spaceId, pageable.asQueryMap()).content
+        }
     }
 
     suspend fun createSpace(name: String): Space {
@@ -429,20 +486,28 @@
         return containerApi.getSpaceByShareToken(shareToken)
     }
 
-    suspend fun getSpaceMembers(spaceId: String): List<SpaceMember> {
-        return containerApi.getSpaceMembers(spaceId, defaultPageable.asQueryMap()).content
-    }
-
-    suspend fun getSpaceMembersByShareToken(shareToken: String): List<SpaceMember> {
-        return containerApi.getSpaceMembersByShareToken(shareToken, defaultPageable.asQueryMap()).content
-    }
-
-    suspend fun getSpaceInvitations(spaceId: String): List<SpaceInvitation> {
-        return containerApi.getSpaceInvitations(spaceId, defaultPageable.asQueryMap()).content
-    }
-
-    suspend fun getSpaceInvitationsByShareToken(shareToken: String): List<SpaceInvitation> {
-        return containerApi.getSpaceInvitationsByShareToken(shareToken, defaultPageable.asQueryMap()).content
+    suspend fun getSpaceMembers(spaceId: String, listener: ListProgressListener<SpaceMember>? = null): List<SpaceMember> {
+        return loadAllPages(listener) { pageable ->
+            containerApi.getSpaceMembers(spaceId, pageable.asQueryMap()).content
+        }
+    }
+
+    suspend fun getSpaceMembersByShareToken(shareToken: String, listener: ListProgressListener<SpaceMember>? = null): List<SpaceMember> {
+        return loadAllPages(listener) { pageable ->
+            containerApi.getSpaceMembersByShareToken(shareToken, pageable.asQueryMap()).content
+        }
+    }
+
+    suspend fun getSpaceInvitations(spaceId: String, listener: ListProgressListener<SpaceInvitation>? = null): List<SpaceInvitation> {
+        return loadAllPages(listener) { pageable ->
+            containerApi.getSpaceInvitations(spaceId, pageable.asQueryMap()).content
+        }
+    }
+
+    suspend fun getSpaceInvitationsByShareToken(shareToken: String, listener: ListProgressListener<SpaceInvitation>? = null): List<SpaceInvitation> {
+        return loadAllPages(listener) { pageable ->
+            containerApi.getSpaceInvitationsByShareToken(shareToken, pageable.asQueryMap()).content
+        }
     }
 
     suspend fun getSpaceMember(spaceId: String, memberId: String): SpaceMember {
@@ -467,11 +532,13 @@
         containerApi.leaveSpace(spaceId).throwIfError()
     }
 
-    suspend fun getIdentitySpaceInvitations(): List<SpaceInvitation> {
-        // Expired invitations are dropped on the client after the single page is fetched. The
-        // result can therefore hold fewer items than the page size, even when more unexpired
-        // invitations exist on later pages.
-        return containerApi.getIdentitySpaceInvitations(defaultPageable.asQueryMap()).content.filter { !it.expired }
+    suspend fun getIdentitySpaceInvitations(listener: ListProgressListener<SpaceInvitation>? = null): List<SpaceInvitation> {
+        // Expired invitations are dropped on the client, page by page. They still count towards
+        // the size of their page, so a page full of expired ones doesn't end the loading early.
+        // The listener never sees them either.
+        return loadAllPages(listener, keep = { !it.expired }) { pageable ->
+            containerApi.getIdentitySpaceInvitations(pageable.asQueryMap()).content
+        }
     }
 
     suspend fun acceptSpaceInvitation(invitationId: String) {
@@ -488,10 +555,12 @@
         containerApi.inviteToContainer(containerId, InviteToContainerRequest(listOf(ContainerInvitee(email, permissions)), sendOut)).throwIfError()
     }
 
-    suspend fun getIdentityContainerInvitations(): List<ContainerInvitation> {
-        // Same client-side expiry filter over one page as getIdentitySpaceInvitations, applied to
+    suspend fun getIdentityContainerInvitations(listener: ListProgressListener<ContainerInvitation>? = null): List<ContainerInvitation> {
+        // Same client-side expiry filter over all pages as getIdentitySpaceInvitations, applied to
         // container invitations.
-        return containerApi.getIdentityContainerInvitations(defaultPageable.asQueryMap()).content.filter { !it.expired }
+        return loadAllPages(listener, keep = { !it.expired }) { pageable ->
+            containerApi.getIdentityContainerInvitations(pageable.asQueryMap()).content
+        }
     }
 
     suspend fun acceptContainerInvitation(invitationId: String) {
@@ -512,6 +581,15 @@
      */
     interface DownloadProgressListener {
         fun onProgressUpdate(downloaded: Long, total: Long)
+    }
+
+    /**
+     * Called after every page of a list, the last one included. `loaded` holds all entries
+     * gathered so far, not only those of the latest page, and is not modified afterwards. The
+     * complete list is still the return value of the list method.
+     */
+    interface ListProgressListener<T> {
+        fun onPageLoaded(loaded: List<T>)
     }
 
     /**
